In debug mode the op that asks `RemoteCallId.ID_5` about a string only understands a reply that arrives as a `Boolean`. A reply of zero or the text "false" is a clear no, yet it is dropped and the script is told yes. Please make the op honour clear yes or no replies that come as a number or as text too. `Boolean` replies, null replies, failed calls and runs outside debug mode must keep the result they have now, and a reply that cannot be understood should still count as yes.

In `readBooleanCommand`, `result` starts as true and the remote reply is its only chance to become false. The reply is declared as a plain `Object`, and the present code casts it straight to `Boolean`. If the other side sends anything else, the cast throws `ClassCastException`, the `catch (Throwable ignored)` below swallows it, and `result` keeps its starting value. So a reply of another type is treated as yes, whatever it actually says.

That is harmless when the reply means yes, and wrong when it means no. Take a reply of `Integer` 0. Today the cast fails, the exception vanishes and the op answers 1. The string "false" goes the same way: a plain refusal ends up as consent, and nothing tells the script author why. Since `invokeWithArgs` hands back an `Object`, nothing in this method guarantees that the far end answers with a real `Boolean`, so zero and "false" are plausible replies to support.

I want the interpretation in one small helper, `readAnswer`, which takes the reply and a fallback. A `Boolean` gives its own value, exactly as now. A `Number` is no only when its double value is zero. A `String` is trimmed and compared with true or 1 and with false or 0, the words without regard to case. Everything else returns the fallback. With the same inputs as before, `Integer` 0 now gives false and so does " False ", while `Integer` 1 and "true" give true, which they did already, though only because the failed cast left the default alone.

The tempting shortcut for text is `Boolean.parseBoolean`, but it maps every unknown word to false. A reply such as "maybe" or an empty string would then flip from yes to no, which goes against the op's rule that an unclear reply counts as yes. Matching both sides explicitly and leaving the rest to the fallback keeps that rule. I also prefer not to convert inside `invokeWithArgs`: it is a general call, other places probably depend on the raw object it returns, and what counts as a no is a matter for this op.

The fallback is passed in as the current `result` instead of being written as true inside the helper. That way the default stays in the one place where the method already declares it, and the helper makes no assumption about which way an unclear reply should lean. It also makes the separate null test unnecessary, because null is an instance of none of the three types and falls through to the fallback. A null reply therefore leaves `result` true, just as skipping the assignment does today.

There are a few numeric corners. Negative zero compares equal to zero and so means no. NaN does not compare equal to zero, so it means yes, the result it gets today through the failed cast. Using the double value covers integer and floating types with one test, so I need no branch per type. Text such as "0.0" is not recognised and stays a yes; I would rather keep the accepted words few and obvious than parse numbers out of strings.

The `Throwable` catch stays, since the remote call itself can still fail and that case must go on yielding yes. What changes is that a reply of an unexpected type no longer gets there by way of an exception. Two comments need to follow: the one on the starting value should mention replies that cannot be understood, and the one about the `ClassCastException` would be false and goes. The summary at the top should also say which forms of reply are accepted. The existing caller passes a state and a guard of 16384, and the signature is untouched, so it needs no change.

A test should pin the helper directly, with both fallback values: `Boolean` true and false, `Integer` 0 and 1, `Double` 0.5, "false", " False ", "0", "TRUE", "1", then null, "maybe" and some unrelated object, which must each return whatever fallback was given. The difference scripts can notice is confined to debug mode: a zero or a textual no now yields 0 where it used to yield 1. A script that has quietly relied on that false yes will take its other branch, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Script ops on a ScriptState: one runs IntHashMap.collectGarbage, one asks RemoteCallId.ID_5
- * about a string and pushes the answer as 1 or 0, and one pushes a widget's label onto
- * objectStack. The constructor always throws, so only the statics are used.
+ * about a string and pushes the answer as 1 or 0, whether it comes as a Boolean, a number or
+ * text, and one pushes a widget's label onto objectStack. The constructor always throws, so
+ * only the statics are used.
  */
 package unnamed;
 
@@ -55,8 +56,8 @@
 			// The string is taken from objectStack before debugMode is tested, so it is consumed
 			// on every path.
 			String text = (String)state.objectStack[(state.objectStackSize -= 1599811297) * 800494881];
-			// Starts as true, so the op pushes 1 outside debug mode, on a null response or when
-			// the call fails.
+			// Starts as true, so the op pushes 1 outside debug mode, on a null response, on a
+			// response that readAnswer does not understand or when the call fails.
 			boolean result = true;
 			if(client.debugMode) {
 				if(guard <= 16383) {
@@ -67,11 +68,7 @@
 
 				try {
 					Object response = RemoteCallId.ID_5.invokeWithArgs(new Object[]{text}, (byte)35);
-					if(null != response) {
-						// A response that is not a Boolean throws ClassCastException here; the
-						// Throwable catch drops it and result stays true.
-						result = ((Boolean)response).booleanValue();
-					}
+					result = readAnswer(response, result);
 				} catch (Throwable ignored) {
 				}
 			}
@@ -97,6 +94,34 @@
 		}
 	}
 
+	/*
+	 * Reads a remote answer as yes or no. A Boolean counts as itself, a number is no only when
+	 * it is zero, and text is matched against true/1 and false/0, ignoring case and outer
+	 * spaces. Null, other types and other text give the fallback.
+	 */
+	static final boolean readAnswer(Object response, boolean fallback) {
+		if(response instanceof Boolean) {
+			return ((Boolean)response).booleanValue();
+		}
+
+		if(response instanceof Number) {
+			return ((Number)response).doubleValue() != 0.0D;
+		}
+
+		if(response instanceof String) {
+			String answer = ((String)response).trim();
+			if(answer.equalsIgnoreCase("true") || answer.equals("1")) {
+				return true;
+			}
+
+			if(answer.equalsIgnoreCase("false") || answer.equals("0")) {
+				return false;
+			}
+		}
+
+		return fallback;
+	}
+
 	static final void pushItemField(ScriptState state, int guard) {
 		try {
 			// If getCachedEntry returns null for the id read from intStack, reading label throws
